A network can be loaded from a configuration file, but it cannot re-read that file, for example after the file has been edited. When the configuration comes from a URL, the network keeps no record of the source at all. Only configurations loaded by name keep their name. Callers who want to refresh the configuration have to track the source themselves and know whether a name or a URL was used. The network should remember which file its configuration came from and be able to read and apply it again on request. It should report when there is nothing to reload.

Today the only record the network keeps of where its configuration came from is `configurationFileName`. That name is set in two places. The `IlpNetwork(String, IlpContext)` constructor sets it after delegating, and `loadConfiguration(String)` sets it after applying. Both `applyConfiguration` and `applyAdditionalConfiguration` clear it. The URL-based paths never set anything. `IlpNetwork(URL, IlpContext)` passes the parsed configuration on and then forgets the URL. `loadConfiguration(URL)` applies the configuration, and its own comment says the name stays null.

So a network built from a URL has no way to say what it was built from. The same is true of one later fed through `loadConfiguration(URL)`. Re-reading the file means the caller must have kept the URL or the name itself. It must also call the matching `loadConfiguration` overload.

I want the network to remember the URL of the last configuration file it loaded. I also want a way to read that file again and apply it. The name is not enough for this. It is missing for every URL path, and it would have to be resolved again through the context's URL access service. The URL is the one thing every file-based path actually has in hand. So I store a new protected field, `configurationURL`, next to `configurationFileName`, and follow the same rules for it. It is cleared whenever a configuration object is applied directly or appended. It is restored by the file-loading paths after `applyConfiguration` has run.

One alternative the code suggests is to implement reload as `loadConfiguration(getConfigurationFileName())`. That fails in the cases I care about, because the name is null after any URL load. It would also resolve the name a second time, and that resolution might give a different location. Another alternative is to keep the parsed `IlpNetworkConfiguration` and re-apply it. That misses the point: a reload should pick up changes to the file, not replay an old object. So reload parses from the remembered URL through `parseConfiguration(URL)`. That is the same reader call every other path ends in.

For `loadConfiguration(String)`, I resolve the name to a URL once, with the same `getContext().getURLAccessService().getFileLocation(config)` call that `parseConfiguration(String)` performs. I then call `parseConfiguration(URL)` on the result. This way the URL that is parsed is exactly the URL that is remembered. Behaviour stays the same, since `parseConfiguration(String)` does nothing beyond that resolution and delegation. After `applyConfiguration(conf)`, I assign both the name and the URL, in the order the existing comment already explains. Assigning before applying would leave both null.

In `loadConfiguration(URL)`, the existing `if (conf != null)` body becomes a block. It applies the configuration and then stores the URL. The name stays null, as the comment already says. I extend that comment to state that the URL is now kept.

The URL constructor needs the assignment after `this(...)` for the same reason the String constructor already gives for the name: the delegated constructor applies the configuration, and that clears the fields. There is one choice to make here. If the reader's `parse()` returns null, the main constructor skips configuration entirely. Should the URL be remembered then? The String constructor stores the name unconditionally, even in that case. I mirror that and store the URL regardless. This has a useful consequence. A reload can then retry a file that failed to parse at construction time. Because `firstConfiguration` is still true in that situation, the reload is applied as the first configuration, which is exactly what it would have been.

Since the String constructors delegate to the URL constructor, they get the URL for free. `IlpNetwork()` and `IlpNetwork(IlpContext)` also delegate through the String constructor with `DefaultConfigurationFileName`. So they end up with the name "ilog/cpl/network/defaultConfiguration.xml" and with the location it resolves to. `IlpNetwork(IlpNetworkConfiguration, IlpContext)` never touches the field, so it stays null. That is right: there is no file to reload.

`applyAdditionalConfiguration` has to clear the URL along with the name. Its comment explains why: a file name no longer matches the combined configuration. The same holds for the URL. Reloading only the base file there would silently drop the additional part. So after an append there is nothing to reload, and reload says so.

Reload itself returns a boolean instead of throwing. It returns false when no URL is known and false when parsing gives null, mirroring how `loadConfiguration` quietly skips a null configuration. On success it applies through `applyConfiguration`, so the usual first-configuration flag and clearing logic apply. It then restores both the name and the URL saved before the call. Without restoring, a reload would wipe the name that `getConfigurationFileName` reported. On a parse failure nothing is applied and neither field changes, so a later reload can try again. Any exception thrown by `apply` propagates, as it already does from `setConfigurationFileName`.

Two examples show the difference. First, consider `new IlpNetwork(u)` for some URL `u`. Today there is no way to ask for `u` afterwards, and `getConfigurationFileName()` is null. With the new code, `getConfigurationURL()` returns `u`, the name is still null, and `reloadConfiguration()` parses `u` again, applies the result and returns true. Second, take a network built with `new IlpNetwork("conf.xml")` that then receives `applyConfiguration(c)`. Today the name becomes null. With the new code both name and URL become null, and `reloadConfiguration()` returns false without touching the network.

Nothing a caller relies on today changes. The behaviour of `getConfigurationFileName` is the same on every path. `applyConfiguration` and `applyAdditionalConfiguration` still clear the name at the same moments. The configuration handlers reach the network through `getAdapter`, `getDataSource`, `getContext`, `getView`, `getModel` and `getController`, and none of those is affected. The new field is protected like its neighbours, so subclasses can see it the same way they see `configurationFileName`. I update the class javadoc to mention reloading, the URL constructor's javadoc, and every comment that claims only the name is set or cleared.

A test should pin down several things. The URL should be remembered after each constructor that takes a name or URL, and after both `loadConfiguration` overloads. It should be cleared by `applyConfiguration` and by `applyAdditionalConfiguration`. `reloadConfiguration()` should return false in the cleared state and when the network was built from a configuration object. After a successful reload, both `getConfigurationFileName()` and `getConfigurationURL()` should be unchanged. A reload should also pick up an edited file, for example a changed toolbar visibility.

@@ -60,7 +60,8 @@
  * {@link IlpNetworkReader} and applied with
  * {@link #applyConfiguration(IlpNetworkConfiguration)}. Setting a new
  * configuration file name with {@link #setConfigurationFileName(String)}
- * loads and applies that configuration.
+ * loads and applies that configuration. The configuration file last loaded
+ * can be read and applied again with {@link #reloadConfiguration()}.
  * <p> You can also connect a
  * {@link ilog.cpl.datasource.IlpDataSource} to this class,
  * using the method {@link IlpNetwork#setDataSource(IlpDataSource)}. You can
@@ -96,6 +97,12 @@
 	 */
 	protected String configurationFileName;
 	/**
+	 * The URL of the configuration file last loaded into this network.
+	 * This value is set to null when a configuration object is applied
+	 * directly, or when additional configuration is appended.
+	 */
+	protected URL configurationURL;
+	/**
 	 * True until a configuration has been applied to this network.
 	 */
 	protected boolean firstConfiguration = true;
@@ -160,10 +167,11 @@
 		// call sees false.
 		conf.apply(this, firstConfiguration, false);
 		firstConfiguration = false;
-		// Once a configuration object is applied, the stored file name no longer describes what
-		// was applied. loadConfiguration(String) sets the name again after this call, and every
-		// other path leaves it null.
+		// Once a configuration object is applied, the stored file name and URL no longer describe
+		// what was applied. The file-loading paths set them again after this call, and every
+		// other path leaves them null.
 		configurationFileName = null;
+		configurationURL = null;
 	}
 
 	/**
@@ -207,11 +215,15 @@
 
 	/**
 	 * The file is parsed before the main constructor runs, so a failure while reading it leaves no
-	 * partly built component.
+	 * partly built component. The URL is remembered so that
+	 * {@link #reloadConfiguration()} can read the file again.
 	 */
 	public IlpNetwork(URL config, IlpContext context) {
 		this(new IlpNetworkReader
 			(config, context, true).parse(), context);
+		// Stored after this(...) returns, because applyConfiguration clears it. It is kept even
+		// when the file gave no configuration, as the String constructors keep the name.
+		configurationURL = config;
 	}
 
 	/**
@@ -410,24 +422,30 @@
 	 *@see IlpNetworkReader#parse()
 	 */
 	public void loadConfiguration(String config) {
+		// The name is resolved once, so the URL that is parsed is also the one remembered for
+		// reloadConfiguration.
+		URL url = getContext().getURLAccessService().getFileLocation(config);
 		// A file that can't be parsed gives null, which is skipped as in the constructor.
-		IlpNetworkConfiguration conf = parseConfiguration(config);
+		IlpNetworkConfiguration conf = parseConfiguration(url);
 		if (conf == null)
 			return;
-		// The name is assigned after applyConfiguration because that call nulls it. Reversing
-		// these two lines would always leave configurationFileName null.
+		// The name and URL are assigned after applyConfiguration because that call nulls them.
+		// Reversing these lines would always leave them null.
 		applyConfiguration(conf);
 		configurationFileName = config;
+		configurationURL = url;
 	}
 	/**
 	 * Parses a configuration file and populates this network.
 	 */
 	public void loadConfiguration(URL config) {
 		// Unlike the String overload, this leaves configurationFileName null, because
-		// applyConfiguration clears it and nothing sets it again.
+		// applyConfiguration clears it and nothing sets it again. The URL itself is remembered.
 		IlpNetworkConfiguration conf = parseConfiguration(config);
-		if (conf != null)
+		if (conf != null) {
 			applyConfiguration(conf);
+			configurationURL = config;
+		}
 	}
 	/**
 	 * The current configuration file name.
@@ -435,6 +453,41 @@
 	 */
 	public String getConfigurationFileName() {
 		return configurationFileName;
+	}
+
+	/**
+	 * The URL of the configuration file last loaded into this network, or
+	 * null if the current configuration was not loaded from a file, or was
+	 * extended with {@link #applyAdditionalConfiguration}.
+	 * @see #reloadConfiguration()
+	 */
+	public URL getConfigurationURL() {
+		return configurationURL;
+	}
+
+	/**
+	 * Reads the configuration file last loaded into this network again and
+	 * applies it, for example after the file has been edited.
+	 * @return true if the configuration was read and applied, false if no
+	 * configuration file is known or the file could not be parsed.
+	 * @see #getConfigurationURL()
+	 */
+	public boolean reloadConfiguration() {
+		URL url = configurationURL;
+		if (url == null)
+			return false;
+		// The name is saved before applying, since applyConfiguration clears it. The file is read
+		// from the remembered URL rather than by resolving the name again.
+		String name = configurationFileName;
+		IlpNetworkConfiguration conf = parseConfiguration(url);
+		// Like loadConfiguration, a file that can't be parsed changes nothing, and the URL stays
+		// known so a later reload can try again.
+		if (conf == null)
+			return false;
+		applyConfiguration(conf);
+		configurationFileName = name;
+		configurationURL = url;
+		return true;
 	}
 
 	/**
@@ -456,9 +509,10 @@
 		// afterwards, so a later applyConfiguration will not be treated as the first.
 		conf.apply(this, false, true);
 		firstConfiguration = false;
-		// Cleared for the same reason as in applyConfiguration: the file name would no longer
-		// match the combined configuration.
+		// Cleared for the same reason as in applyConfiguration: the file name and URL would no
+		// longer match the combined configuration, so reloadConfiguration has nothing to reload.
 		configurationFileName = null;
+		configurationURL = null;
 	}
 	/**
 	 * Adds a root object
